When the always-on-display theme changes, listeners are told once, at the moment the setting changes. If the new theme's wallpaper file is not in place yet, the path lookup falls back to the home wallpaper, and nothing tells listeners when the file arrives. The wrong picture then stays until the next theme change. The same happens when the current theme's picture is replaced while the theme stays the same. Listeners should be told again, on the main thread and with the current theme, once that theme's wallpaper file has been written, and never after they have stopped watching.

The callback passed to `initContentObserver` has a single trigger today: the content observer registered on the `AOD_THEME` setting. `getCurThemeOrDefaultPath` works from the other side. It builds a file name from `sCurTheme`, checks `isFile()`, and returns `DEFAULT_WALLPAPER_PATH` when the check fails. Nothing connects the two, so the outcome of that check can change later without anyone hearing of it.

Take a theme value of "5" whose picture is still being put in place when the setting changes. The callback receives "5", and a reader that then asks for the path with `isThemeDynamic` true gets `DEFAULT_WALLPAPER_PATH`, because `home_wallpaper_5.jpg` does not exist yet. A second later the file lands, and under the present lines nothing happens. With the new lines, the finished write makes the callback receive "5" again, and the same lookup now returns the path ending in `home_wallpaper_5.jpg`. The second case is a picture rewritten while the theme stays "5": the setting does not change, so today there is no call at all, and afterwards there is one.

I want this driven by the file system and not by a delay or a retry after the setting changes. A retry has to guess how long the file takes, and it cannot cover a picture replaced hours later. Android's `FileObserver` reports exactly the event I need. I watch the directory and not the one file, because a watch cannot be placed on a file that does not exist yet, and because the directory watch stays valid when the theme moves on to another name.

The events I ask for are `CLOSE_WRITE` and `MOVED_TO`. The first covers a file written in place and fires when the writer closes it, so readers are not called for each chunk. The second covers a file written under a temporary name and then renamed. I leave out `CREATE`, since the picture is still empty at that point. I also leave out deletion: replacing a file by deleting and rewriting it would make the home wallpaper flash up between the two steps. So a theme picture that is simply removed still causes no call, as today.

`FileObserver` delivers events on its own thread, while the documentation of `initContentObserver` promises the callback on the main thread. I therefore post to a main looper handler and do the name comparison there as well. That also settles the ordering. If the file arrives before the setting change has been handled, the name does not match the old theme and the event is dropped, but the setting's own callback comes afterwards and the lookup finds the file. If the file arrives later, the name matches and the new call goes out.

Stopping needs some care, because an event may already be posted when `onDestroy` runs. Calling `stopWatching()` does not take back a message that is already in the queue. The posted code therefore checks that `mFileObserver` is still the observer that sent the event, and `onDestroy` sets that field to null. The same check covers starting again with a different callback, since a new observer has then taken the field. The field also keeps a strong reference, which `FileObserver` needs because it stops reporting once it is collected.

The name of the theme file is now needed in two places, so I build it in one small helper that both the lookup and the comparison use. The paths that `getCurThemeOrDefaultPath` returns are the same as before. The comparison accepts a null path, which the observer can deliver for events about the directory itself, and an empty theme never matches anything.

The visible difference for a caller is that the callback can now come more than once with the same value. `WallpaperResolver` passes a lambda that takes the theme and calls `onDestroy` when it is finished; it probably reloads the wallpaper on each call, but it should be checked that it does not skip an unchanged theme. Two limits remain: the directory has to exist and be readable when watching starts, and a directory that is deleted and recreated loses its watch. In both cases the behaviour is what it is today. I use the constructor that takes a path string, deprecated on newer platforms, because the one taking a `File` needs API level 29.

A test should point at a theme with no file, write the file, and expect exactly one more call with that theme on the main thread. It should also write another theme's file and expect none, rename a finished file into place and expect one, and call `onDestroy` with an event still queued and expect silence.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,7 +17,7 @@
 
 /**
  * Follows the always-on-display theme, whose wallpaper changes with it: watches the theme setting
- * and finds the wallpaper file of the current theme.
+ * and the current theme's wallpaper file, and finds that file for its readers.
  */
 public class ADreamWallpaperUtil {
     private static final String TAG = "ADreamWallpaperUtil";
@@ -28,12 +29,14 @@
 
     private ContentResolver mResolver;
     private ContentObserver mObserver;
+    private FileObserver mFileObserver;
 
     /**
      * Starts watching the theme setting; the callback gets the new theme on the main thread.
      *
      * @param context context
-     * @param onThemeChanged called with the theme's value after each change
+     * @param onThemeChanged called with the theme's value after each change, and again with the same
+     *                       value each time the wallpaper file of the current theme has been written
      */
     public void initContentObserver(Context context, Consumer<String> onThemeChanged) {
         if (context == null || onThemeChanged == null) {
@@ -51,16 +54,21 @@
             }
         };
         mResolver.registerContentObserver(Settings.Secure.getUriFor(AOD_THEME), false, mObserver);
+        watchThemeFile(onThemeChanged);
     }
 
     /**
-     * Stops watching the theme setting.
+     * Stops watching the theme setting and the theme's wallpaper file.
      */
     public void onDestroy() {
         if (mResolver != null && mObserver != null) {
             mResolver.unregisterContentObserver(mObserver);
         }
         mObserver = null;
+        if (mFileObserver != null) {
+            mFileObserver.stopWatching();
+        }
+        mFileObserver = null;
     }
 
     /**
@@ -73,11 +81,42 @@
     public static String getCurThemeOrDefaultPath(boolean isThemeDynamic) {
         String theme = sCurTheme;
         if (isThemeDynamic && !TextUtils.isEmpty(theme)) {
-            String themePath = WALLPAPER_DIR + "home_wallpaper_" + theme + ".jpg";
+            String themePath = WALLPAPER_DIR + getThemeFileName(theme);
             if (new File(themePath).isFile()) {
                 return themePath;
             }
         }
         return DEFAULT_WALLPAPER_PATH;
     }
+
+    /**
+     * Watches the directory, not the file: the file may not exist yet when the theme changes.
+     */
+    private void watchThemeFile(Consumer<String> onThemeChanged) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mFileObserver = new FileObserver(WALLPAPER_DIR, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // called on the file observer's own thread
+                mainHandler.post(() -> {
+                    // the watch may have been stopped or restarted since the event
+                    if (mFileObserver != this || !isCurThemeFile(path)) {
+                        return;
+                    }
+                    Logger.info(TAG, "theme wallpaper written: " + path);
+                    onThemeChanged.accept(sCurTheme);
+                });
+            }
+        };
+        mFileObserver.startWatching();
+    }
+
+    private static boolean isCurThemeFile(String fileName) {
+        String theme = sCurTheme;
+        return !TextUtils.isEmpty(theme) && getThemeFileName(theme).equals(fileName);
+    }
+
+    private static String getThemeFileName(String theme) {
+        return "home_wallpaper_" + theme + ".jpg";
+    }
 }
